When a delivery order row has an empty Amount or Change, or an empty Tax, Total or footer figure, loading it aborts part-way. The fields read after that column keep their defaults, including the document number, which is never re-read later. getAmount also throws on an empty Amount even though getChange reads an empty Change as 0.0. Empty numeric columns should read as zero in both places, so one blank figure cannot hide the rest of the record.

The constructor reads the numeric columns Footer1Param, Footer1Amt, Tax, Total, Amount and Change with a bare Double.parseDouble on the column text. All of these reads sit inside the single outer try. An empty string makes parseDouble throw NumberFormatException, and the catch only prints the message. Every field assigned after the failing line then keeps its declared default or null: Change, Note, IsUpload, DocNumber, SalesLocation, AreaCode and PriceCategory. DocNumber matters most, because getDocNumber returns only the cached field and never reads the column again. A blank Amount on an otherwise valid row therefore leaves getDocNumber at -1 until setDocNumber is called. getAmount has the same weakness when called later. getChange already handles it by treating an empty string as "0.0", so the class is inconsistent with itself.

The fix is to apply the getChange rule everywhere these figures are parsed. I want one private helper that reads a named column and returns 0.0 for empty text. Otherwise it parses as before. getChange, getAmount and the six constructor reads will all use it. The alternative is to copy the ternary into every line, or to wrap each parse in its own try. The ternary copies invite the next drift like the one between getChange and getAmount. Per-line try blocks would also swallow genuinely malformed text, such as "abc", and hide it. I don't want to change that: non-numeric text should still throw, and a null value should still fail in toString, exactly as it does now. The helper keeps getChange's check as written, a plain length()==0 test with no trimming, so getChange behaves exactly as it does today. The comment that describes the rule moves onto the helper. The comment in getAmount that points out the missing guard becomes false, so it goes.

Take a row whose Amount is "" and whose DocNumber is "7". Today the constructor stops at Amount, Change stays null and getDocNumber returns -1. With the helper, Amount and Change become 0.0, loading continues and getDocNumber returns 7. A direct getAmount call on "" currently throws NumberFormatException and will return 0.0. "12.5" gives 12.5 under both versions. An empty Footer1Param now loads as 0.0 instead of aborting the constructor. The constructor parses Footer1Param only into the cached field. The getters for Footer1Param, Footer1Amt, Tax and Total still cast the column value to Double and are not part of this change.

Callers will notice two things. getAmount returns 0.0 instead of throwing for an empty column. A freshly loaded row with a blank figure now has its later fields filled in. Nothing is written back to the row, so the stored text format stays as it is. The NetTotal parse earlier in the constructor is left alone; it comes before the dates and names, and the task is about the figure block that cuts off the tail of the record.

A test should build a row with an empty Amount and check getDocNumber, getNote and isUpload. It should confirm that getAmount and getChange both give 0.0 for "". It should also pin down that "abc" in Amount still throws NumberFormatException from getAmount.

@@ -199,11 +199,15 @@
         MasterRow.getColumns().get(MasterRow.getColumnIndex("ApprovalNo")).setValue(approvalNo);
     }
 
+    private Double readDoubleColumn(String columnName) {
+        String strdata= MasterRow.getColumns().get(MasterRow.getColumnIndex(columnName)).getValue().toString();
+        // An empty column reads as 0.0, so "" gives 0.0 and "12.5" gives 12.5; any other
+        // non-numeric text throws NumberFormatException.
+        return Double.parseDouble(strdata.length()==0?"0.0":strdata);
+    }
+
     public Double getChange() {
-        String strdata= MasterRow.getColumns().get(MasterRow.getColumnIndex("Change")).getValue().toString();
-        // An empty Change column reads as 0.0, so "" gives 0.0 and "12.5" gives 12.5; any other
-        // non-numeric text throws NumberFormatException.
-        Change= Double.parseDouble(strdata.length()==0?"0.0":strdata);
+        Change= readDoubleColumn("Change");
         return Change;
     }
 
@@ -213,10 +217,8 @@
     }
 
     public Double getAmount() {
-        String strdata= MasterRow.getColumns().get(MasterRow.getColumnIndex("Amount")).getValue().toString();
-        // There is no empty-string guard here, unlike getChange, so an empty Amount column throws
-        // NumberFormatException to the caller.
-        Amount= Double.parseDouble(strdata);
+        // Same rule as getChange: an empty Amount column reads as 0.0.
+        Amount= readDoubleColumn("Amount");
 
         return Amount;
     }
@@ -463,12 +465,13 @@
             InvAddr3 = MasterRow.getColumns().get(MasterRow.getColumnIndex("InvAddr3")).getValue().toString();
             InvAddr4 = MasterRow.getColumns().get(MasterRow.getColumnIndex("InvAddr4")).getValue().toString();
             DisplayTerm = MasterRow.getColumns().get(MasterRow.getColumnIndex("DisplayTerm")).getValue().toString();
-            Footer1Param = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Footer1Param")).getValue().toString());
-            Footer1Amt = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Footer1Amt")).getValue().toString());
-            Tax = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Tax")).getValue().toString());
-            Total = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Total")).getValue().toString());
-            Amount = Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Amount")).getValue().toString());
-            Change =  Double.parseDouble(MasterRow.getColumns().get(MasterRow.getColumnIndex("Change")).getValue().toString());
+            // Empty figures read as 0.0 so that a blank column does not stop the fields below.
+            Footer1Param = readDoubleColumn("Footer1Param");
+            Footer1Amt = readDoubleColumn("Footer1Amt");
+            Tax = readDoubleColumn("Tax");
+            Total = readDoubleColumn("Total");
+            Amount = readDoubleColumn("Amount");
+            Change = readDoubleColumn("Change");
             Note = MasterRow.getColumns().get(MasterRow.getColumnIndex("Note")).getValue().toString();
             // Only the exact text "Y" counts as uploaded; "y", "N" and "" all give false.
             IsUpload = (MasterRow.getColumns().get(MasterRow.getColumnIndex("IsUpload")).getValue().toString().equals("Y")) ?true:false;
